The resume list falls over when a saved entry goes away or is malformed. The row count is fixed when the adapter is built, so if the saved list shrinks afterwards, drawing a row past its end crashes the screen. A row tapped after its entry was removed or moved can resume the wrong game by index. A row with no puzzle type closes the screen without opening any game. A negative stored time shows as "-2:-5 sec". The list should survive all of these. Rows with no entry should show blank and do nothing, and the screen should only close when a game really opens.

The adapter reads `Helper.RESUME_GAME_LIST.size()` once in its constructor and returns that value from `getCount`. `getView` then calls `Helper.RESUME_GAME_LIST.get(position)` with no check. The list is shared and static, so other code can shrink it while this adapter is alive, for example when a saved game is removed. If that happens, the ListView still asks for rows up to the old count, and `get` throws an IndexOutOfBoundsException for every position at or past the new size. The header comment states this as a rule callers must follow. Nothing enforces it, and breaking it crashes the screen.

I could make `getCount` return the live list size instead of the cached one. That looks like the obvious fix, but it trades one crash for another. A ListView that sees the adapter count change without a `notifyDataSetChanged` call throws its own IllegalStateException during layout. The cached count is the one thing keeping the ListView consistent. So I keep `getCount` as it is and make `getView` tolerate a position that no longer has an entry. A position outside the list, or a null slot, gets a blank row. The rows reflow properly once the activity rebuilds the adapter.

The blank row has to be cleared fully, because `convertView` recycling hands back a view that was last bound to some real entry. If I only skipped the binding, the recycled row would keep showing that entry's name, pieces, time and thumbnail. It would also keep that entry's click listener and puzzle-type tag, so a tap would open a game that is no longer in the list. So a small helper clears the three texts, the image and both tags, and sets the click listener to null.

Setting the image view's tag to null probably also makes the image loader drop a late result meant for the old path. It sets the tag before loading here, which suggests it compares tags. That still needs checking against the loader itself, but clearing the drawable is correct either way.

The second weakness is in the click handler. It captures `position` at bind time and sends it as `resumeIndex`, and the game screen probably looks the entry up by that index. If the list shrinks or reorders between binding and the tap, the index points at a different saved game or past the end. I check two things before doing anything. The index must still be inside the list, and the element at that index must be the very `ResumeData` the row was built from. I compare by reference, not equality, because the question is whether the slot still holds this object. If either check fails, the tap returns and the screen stays as it is. To capture the entry in the listener I declare `resumeData` final, which the anonymous class needs on older Java levels anyway.

The third problem is ordering. Today `activity.startNewActivity()` and `activity.finish()` run before the intent is even chosen, and the comment says so openly. When the tag is null, `v.getTag().toString()` throws, the catch leaves `intent` null, and the user lands back on whatever was under the resume screen with no game started. I move both calls below the intent choice and return early when `intent` is null. The old comment about closing even with no game becomes false, so I replace it with one that says the screen stays open. The comment inside the try block stays true as written: a null tag still throws, is still caught, and still leaves no game started.

When a game does open, the sequence is the same as before. `startNewActivity`, `finish`, the two extras, then `startActivity`, in that order, with the same `"resume"` and `"resumeIndex"` keys and values. The game screens probably rely on those keys, so they must not move.

The time label is the last malformed-input case. `getTimeInSec() / 60` and `% 60` on a negative value give negative parts, and `%02d` pads a negative number as "-2" rather than two digits. A stored time of -125 shows "-2:-5 sec" today. Elapsed time cannot really be negative, so I clamp it at zero before formatting. I hold it in a `long` via `Math.max(0L, ...)`, which compiles whether the getter returns int or long, and `%02d` accepts both. After the change, -125 shows "00:00 sec". The existing example still holds: 125 gives "02:05 sec". I extend the comment by one sentence to say that negative times read as zero.

I leave the pieces label alone. A negative stored value squares to a positive count, and zero already reads as "0 Pieces" without any crash or misleading sign. A null file name is also harmless, since `TextView.setText(null)` shows an empty label. Changing either would go past the edge cases the task names.

The header comment currently tells readers the list must not shrink or `getView` will index past its end. That is no longer the contract. I rewrite that sentence to say the count is still read once, rows past the end of a shrunken list show blank and cannot be tapped, and a tap on a row whose entry is gone leaves the screen open. The first part of the header, about what each row shows and which screen a tap opens, stays accurate.

Here is a concrete run. The adapter is built with three entries, and then the entry at index 1 is removed. Today, drawing position 2 throws from `get(2)`. Tapping the already drawn row at position 1 finishes the activity and resumes index 1, which now holds what used to be the third game. After the change, position 2 draws blank with no listener. Tapping the old row 1 finds that `get(1)` is a different object and does nothing. A row whose puzzle type is null now leaves the screen open instead of closing it with no game.

A test should pin down four things. First, `getView` at a position at or past the current list size returns a row with empty texts and no click listener, and it does so even when handed a `convertView` previously bound to a real entry. Second, a tap on a row whose entry was replaced or removed starts no activity and does not finish the screen. Third, a null puzzle type leaves the activity unfinished. Fourth, a negative time renders as "00:00 sec", while the normal path still puts `resume` true and the bound index into the intent.

@@ -2,8 +2,9 @@
  * Lists the saved puzzle entries in the shared Helper.RESUME_GAME_LIST, showing each entry's
  * thumbnail, name, piece count and elapsed time. Tapping a row closes ResumeActivity and opens the
  * game screen that matches the entry's puzzle type, passing the row index as resumeIndex. The row
- * count is read once in the constructor, so RESUME_GAME_LIST must not shrink while this adapter is
- * in use, or getView would index past its end.
+ * count is read once in the constructor; if RESUME_GAME_LIST shrinks afterwards, rows past its end
+ * are shown blank and cannot be tapped, and a tap on a row whose entry is gone or has moved leaves
+ * this screen open without starting a game.
  */
 package com.beltatra.adapter;
 
@@ -82,15 +83,24 @@
 		} else {
 			holder = (Holder) customView.getTag();
 		}
-		ResumeData resumeData = Helper.RESUME_GAME_LIST.get(position);
+		// The count was fixed in the constructor, so the list may now be shorter than the rows the
+		// list view asks for; such rows, and empty slots, are drawn blank instead of failing.
+		if (position < 0 || position >= Helper.RESUME_GAME_LIST.size()
+				|| Helper.RESUME_GAME_LIST.get(position) == null) {
+			bindEmptyRow(holder);
+			return customView;
+		}
+		final ResumeData resumeData = Helper.RESUME_GAME_LIST.get(position);
 		String path = resumeData.getFileThumb();
 		holder.ivPuzzleImage.setTag(path);
 		imageLoader.displayImage(path, holder.ivPuzzleImage);
 		holder.txtImagesName.setText(resumeData.getFileName());
 		// The stored value is squared for the label: 4 gives "16 Pieces".
 		holder.txtPieces.setText((int) Math.pow(resumeData.getPieces(), 2) + " Pieces");
-		// Minutes and seconds, padded to two digits: 125 gives "02:05 sec".
-		holder.txtTime.setText(String.format("%02d:%02d sec", resumeData.getTimeInSec() / 60, resumeData.getTimeInSec() % 60));
+		// Minutes and seconds, padded to two digits: 125 gives "02:05 sec". A negative stored time
+		// would print signed parts such as "-2:-5 sec", so it is read as zero.
+		long timeInSec = Math.max(0L, resumeData.getTimeInSec());
+		holder.txtTime.setText(String.format("%02d:%02d sec", timeInSec / 60, timeInSec % 60));
 		// The puzzle type travels in the row's tag, so the click handler reads it from the clicked
 		// view rather than from the list.
 		holder.llMain.setTag(resumeData.getPuzzleType());
@@ -98,10 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// startNewActivity and finish run before the intent is built, so this screen
-				// closes even when no game is chosen below.
-				activity.startNewActivity();
-				activity.finish();
+				// The row keeps the index it was bound with; if the list has shrunk or that index
+				// now holds another entry, resuming by it would open the wrong game or fail, so
+				// the tap is ignored and this screen stays open.
+				if (position >= Helper.RESUME_GAME_LIST.size()
+						|| Helper.RESUME_GAME_LIST.get(position) != resumeData)
+					return;
 				Intent intent = null;
 				try {
 					// The two type strings pick a screen, and any other value falls back to Game.
@@ -116,14 +128,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (intent != null) {
-					intent.putExtra("resume", true);
-					intent.putExtra("resumeIndex", position);
-					activity.startActivity(intent);
-				}
+				// Without a game to open, this screen stays open rather than closing onto nothing.
+				if (intent == null)
+					return;
+				activity.startNewActivity();
+				activity.finish();
+				intent.putExtra("resume", true);
+				intent.putExtra("resumeIndex", position);
+				activity.startActivity(intent);
 			}
 		});
 		return customView;
+	}
+
+	/**
+	 * Clears a row whose position no longer has a saved entry, so a recycled view does not keep
+	 * showing, or opening, the game it was last bound to.
+	 */
+	private void bindEmptyRow(Holder holder) {
+		holder.ivPuzzleImage.setTag(null);
+		holder.ivPuzzleImage.setImageDrawable(null);
+		holder.txtImagesName.setText("");
+		holder.txtPieces.setText("");
+		holder.txtTime.setText("");
+		holder.llMain.setTag(null);
+		holder.llMain.setOnClickListener(null);
 	}
 
 	private class Holder {
